Tracing a line over the bit matrix reports only how many times the state changes along the way. Nothing says how long the stretches between changes are, so a single stray cell counts as two crossings, and a regular alternating edge looks the same as an uneven one with the same count. Callers should be able to get the stretch lengths along a line, count crossings while passing over stretches shorter than a length they choose, and ask whether the stretches are evenly spaced. The existing crossing count must keep giving the results it gives today.

The walk in traceCrossings goes cell by cell from one point to the other, compares each sampled state with the previous one, and bumps a counter whenever they differ. At the end it hands the two points and that counter to a TraceResult. Everything it learns on the way about where the changes fall is thrown away, although the loop visits every cell needed to know it.

That loss matters because the count alone is ambiguous. Take a horizontal line from (0,0) to (12,0) over four dark cells, four light and four dark. The samples are x 0 to 11 and the count is 2. Now let one light cell, the one at x 6, be dark. The states change at x 4, 6, 7 and 8, so the count is 4. One wrong cell has moved the answer by two, and the caller gets no hint of it.

The second ambiguity is spacing. A line from (0,0) to (16,0) over stretches of 4, 4, 4 and 4 cells gives 3 crossings. So does one over stretches of 4, 1, 7 and 4. The first looks like an edge of alternating cells and the second probably does not, yet the present result cannot separate them.

Both questions have the same missing input: the length of each stretch of equal cells. So I make the walk produce those lengths, and derive everything else from them. The loop moves into measureRuns, which returns an int array in line order. With n stretches there are n - 1 changes, so traceCrossings becomes the length of that array minus one.

I could instead keep the counting loop as it is and write a second loop beside it for the lengths. The stepping logic, with its swapped axes, error term and early break, is exactly what should not exist twice, because the two would have to agree on every sampled cell for the numbers to make sense together. Another option is to put the noise threshold straight into the loop, but then the spacing question would still need its own walk.

Inside the loop the change is small. The crossing counter turns into an index, current, which goes up at the same moment the counter did. Each sampled cell then adds one to runs[current]. The sampling order, the state comparison and the stepping are left alone, so the index ends at the value the counter had, and copying current + 1 entries makes the length minus one equal to the old count.

The array needs an upper bound. The loop moves along the long axis and takes at most dx samples, and the first sample always matches the start state, so the index never passes dx - 1 for a non-empty walk. I allocate dx + 1, which also covers dx 0. In that case the loop body never runs and the result is a single run of length 0, which gives 0 crossings as before. The cost is an array proportional to the line length. An end point absurdly far away would ask for a large one; callers probably check their points first, but that still has to be checked.

For noise, traceSolidCrossings takes the shortest length that counts. It skips runs below that length and compares each remaining run with the last one kept. No states need storing: neighbouring runs always differ, so two runs share a state exactly when their indexes differ by an even number. On the speckled line the lengths are 4, 2, 1, 1, 4. With a minimum of 2, the runs at index 0, 1 and 4 stay. From 0 to 1 is odd and from 1 to 4 is odd, so the answer is 2, the same as on the clean line.

A minimum of 1 or less skips nothing that matters, so the answer then equals the plain count. One limit deserves a comment for callers: a speck splits the stretch around it, and each piece is measured by itself. If the minimum is too large, both pieces can fall below it and the whole stretch disappears. A short first or last run is skipped as well, which is usually right when the end points land just across an edge.

For spacing, hasEvenRuns leaves out the first and last runs, because a line can start or stop part way through a stretch and those two lengths say little. Among the rest I take the median rather than the mean, since one very long stretch would drag the mean towards itself. For an even number of values the upper of the two middle ones is used. A run fails when it differs from the median by more than half of it.

With lengths 4, 4, 4, 4 the inner runs are 4 and 4, the median is 4 and the answer is true. With 4, 1, 7, 4 the inner runs are 1 and 7, the upper median is 7, and the run of 1 is 6 away; doubled that is 12, more than 7, so the answer is false. On the speckled line the inner runs are 2, 1 and 1, the median is 1, and the run of 2 is too far off, so that is false too.

With fewer than two crossings there is no run bounded on both sides, and I answer false, because nothing supports a claim of regular spacing. Leaving out the ends has a price: lengths of 1, 1, 1, 13 pass, since only the two middle runs are judged. A caller who cares about the ends can read the lengths directly, which is one reason to make measureRuns public rather than a private helper.

The new methods read the matrix through the same cast of data, so they only work on a tracer built from a matrix, just as tracing does now. The class comment already says so and stays true; I extend it to say that counts and the evenness check come from measured runs. The comment above the loop described counting changes, so it has to describe filling runs instead, while its worked example from (0,0) to (4,2) still holds.

A test should pin the plain count first: the clean and speckled lines give 2 and 4, and identical end points give 0. It should check that the lengths for the (0,0) to (12,0) lines come out as 4, 4, 4 and 4, 2, 1, 1, 4 and that each set adds up to 12. A steep line and one walked from right to left belong there as well, since those take the swapped axes and the negative step. Finally it should cover the minimum of 1 matching the plain count, the minimum of 2 restoring 2 on the speckled line, and the even and uneven sixteen-cell lines.

@@ -1,14 +1,16 @@
 /*
  * Has two separate uses, picked by the constructor and recorded in type. One gathers name=value
  * strings for a bracketed toString. The other walks straight lines over the boolean matrix held in
- * data, which is also wrapped in a v7.b_2 kept as subject. Methods that cast data to one kind only
- * work on a tracer built the matching way.
+ * data, which is also wrapped in a v7.b_2 kept as subject. A walk measures the runs of equal cells
+ * along the line, and the crossing counts and the evenness check are worked out from those runs.
+ * Methods that cast data to one kind only work on a tracer built the matching way.
  */
 package app.renleno;
 
 import app.dispatch2.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import n7.h_2;
@@ -50,6 +52,35 @@
 	public static void increment(HashMap map, n_2 key) {
 		Integer count = (Integer) map.get(key);
 		map.put(key, count != null ? 1 + count.intValue() : 1);
+	}
+
+	// counts state changes between the runs that hold at least minRun cells
+	private static int countSolidCrossings(int[] runs, int minRun) {
+		int crossings = 0;
+		int previous = -1;
+		for (int i = 0; i < runs.length; i++) {
+			if (runs[i] < minRun) {
+				continue;
+			}
+			// Neighbouring runs differ in state, so two runs share a state when their indexes are
+			// an even number apart.
+			if (previous >= 0 && (i - previous) % 2 != 0) {
+				crossings++;
+			}
+			previous = i;
+		}
+		return crossings;
+	}
+
+	// Upper median of the runs with a crossing at both ends, or 0 if there are none. The first and
+	// last runs are left out, since the line may start or stop part way through them.
+	private static int typicalRun(int[] runs) {
+		if (runs.length < 3) {
+			return 0;
+		}
+		int[] inner = Arrays.copyOfRange(runs, 1, runs.length - 1);
+		Arrays.sort(inner);
+		return inner[inner.length / 2];
 	}
 
 	// maps the four corner points onto a width x height grid sampled at cell centers
@@ -70,6 +101,25 @@
 		((ArrayList) data).add(part);
 	}
 
+	/**
+	 * Tells whether the runs between the first and the last crossing all have about the same length,
+	 * as on an edge of alternating cells. With fewer than two crossings the answer is false.
+	 */
+	public boolean hasEvenRuns(n_2 frameResult, n_2 frameResult1) {
+		int[] runs = measureRuns(frameResult, frameResult1);
+		int typical = typicalRun(runs);
+		if (typical == 0) {
+			return false;
+		}
+		for (int i = 1; i < runs.length - 1; i++) {
+			// off by more than half the typical length, either way
+			if (Math.abs(runs[i] - typical) * 2 > typical) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isInsideBounds(n_2 frameResult) {
 		float x = frameResult.a;
 		// x may be 0 but y must be strictly greater than 0. Both must be below the matrix's b and
@@ -84,11 +134,30 @@
 
 	public TraceResult traceCrossings(n_2 frameResult,
 			n_2 frameResult1) {
+		int[] runs = measureRuns(frameResult, frameResult1);
+		return new TraceResult(frameResult, frameResult1, runs.length - 1);
+	}
+
+	/**
+	 * Like traceCrossings, but passes over runs of fewer than minRun cells. A speck splits the run
+	 * around it and each part is measured on its own, so minRun should stay well below the length
+	 * of a real run.
+	 */
+	public TraceResult traceSolidCrossings(n_2 frameResult, n_2 frameResult1, int minRun) {
+		int[] runs = measureRuns(frameResult, frameResult1);
+		return new TraceResult(frameResult, frameResult1, countSolidCrossings(runs, minRun));
+	}
+
+	/**
+	 * Lengths, in sampled cells, of the runs of equal state from the first point to the second.
+	 * Points in the same cell give a single run of 0.
+	 */
+	public int[] measureRuns(n_2 frameResult, n_2 frameResult1) {
 		int x1 = (int) frameResult.a;
 		int y1 = (int) frameResult.b;
 		int x2 = (int) frameResult1.a;
 		int y2 = (int) frameResult1.b;
-		int crossings = 0;
+		int current = 0;
 		// Bresenham walk: if the line is steeper than 45 degrees, the coordinates are swapped so
 		// that x is the long axis.
 		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
@@ -103,22 +172,25 @@
 		}
 		int dx = Math.abs(x2 - x1);
 		int dy = Math.abs(y2 - y1);
+		// at most dx cells are sampled; the extra slot serves a walk of no cells
+		int[] runs = new int[dx + 1];
 		int error = -dx / 2;
 		int stepy = y1 < y2 ? 1 : -1;
 		int stepx = x1 < x2 ? 1 : -1;
 		u7.b_2 matrix = (u7.b_2) data;
 		// steep: x, y is transposed
 		state = matrix.b(steep ? y1 : x1, steep ? x1 : y1);
-		// Counts state changes between cells sampled in turn. The start cell sets the first state,
-		// and the x2 column is never read. Example (0,0) to (4,2): dx 4, dy 2, error starts at -2,
-		// and the samples are (0,0), (1,0), (2,1), (3,1).
+		// Adds each sampled cell to the current run and opens the next run when the state changes.
+		// The start cell sets the first state, and the x2 column is never read. Example (0,0) to
+		// (4,2): dx 4, dy 2, error starts at -2, and the samples are (0,0), (1,0), (2,1), (3,1).
 		for (int x = x1, y = y1; x != x2; x += stepx) {
 			boolean realState = matrix.b(steep ? y : x, steep ? x : y);
 			if (realState != state) {
 				// there is a change in state
-				++crossings;
+				++current;
 				state = realState;
 			}
+			++runs[current];
 			error += dy;
 			if (error > 0) {
 				if (y == y2) {
@@ -128,7 +200,7 @@
 				error -= dx;
 			}
 		}
-		return new TraceResult(frameResult, frameResult1, crossings);
+		return Arrays.copyOf(runs, current + 1);
 	}
 
 	@Override
